Clearing the open tabs currently wipes the whole database: `clearAllTab` empties every table Room manages, not just the tab table. Any other data stored there is lost whenever the user closes all tabs. The tab DAO should only ever touch the `TabModel` table, and clearing tabs should remove only tab rows.

While this part is reworked, the DAO should also define how a tab row is written and read in one place. Today the insert and update paths, and the two list queries, each carry their own copy of that handling, and the copies can silently drift apart.

`clearAllTab` is a single call to `__db.clearAllTables()`. That is Room's database-wide reset: it deletes the rows of every entity table in the database. The class comment even says so: it "empties every table of the database, not only this one". Because this method sits on the tab DAO and is named after tabs, a caller reasonably expects it to drop tabs only. If the database holds any other entity, that data goes too. `AppDatabase_Impl` builds this DAO from the same `RoomDatabase`, so whatever else that database stores shares the fate of the tabs.

Take a concrete case: two tabs with ids 1 and 2, and some other table holding five rows. Today, after `clearAllTab`, both tables are empty. The wanted result is an empty `TabModel` table and an untouched other table that still holds its five rows.

The fix that fits the rest of the class is a plain `DELETE FROM \`TabModel\`` run the same way the other writes run. I'll hold it in a `SharedSQLiteStatement`, Room's reusable compiled statement and the base class the insertion adapter already builds on. I create it in the constructor next to the three adapters, acquire it, and run it with `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. In `finally` I end the transaction and release the statement. That is the same commit-or-roll-back shape that `insert`, `delete` and `update` use. Running the delete inside Room's transaction also means `endTransaction` lets Room notice the table changed, as it does for the other writes.

I considered two alternatives. One is to keep `clearAllTables` and rely on the fact that tabs may currently be the only table, but that is exactly the hidden coupling that breaks the day another entity is added. The other is to load every tab with `getAll` and call `delete` for each one. That means N statements and N transactions instead of one, and it reads every image blob into memory just to throw it away. A single unconditional DELETE is the direct expression of "remove all tabs".

This change alters behaviour callers can notice, and the task says so on purpose. Other tables now survive a tab clear. Everything else stays the same: the method still takes nothing and returns nothing, and its name and its place on the interface do not change.

While I am reworking how this DAO owns its table, the second weakness is plain in the constructor. The insertion adapter and the update adapter each hold a full copy of the binding for parameters 1 to 4: id, title, url and `userBitmapImage`, with the null checks for the three nullable fields. The copies already differ in indentation and in which one carries the explanatory comment. If a column is added to `TabModel`, or the handling of one changes, both copies must be edited in step. A missed copy means a tab written by insert differs from the same tab written by update.

I'll move that binding into one private static method, `bindTabColumns`, which binds positions 1 to 4 in table order. The insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds position 5 to the id for its WHERE clause. Both statements list the columns in the same order (`id`, `title`, `url`, `userBitmapImage` in the INSERT, and `id = ?`, `title = ?`, `url = ?`, `userBitmapImage = ?` in the UPDATE), so the shared positions line up for both. The comment explaining that nullable fields are bound as explicit NULL moves with the code. The comment about parameter 5 stays in the update adapter, where it still applies.

The reading side has the same duplication. `getAll` and `getAllByLastAdded` each look up the four column indexes by name, size an `ArrayList` from `getCount()`, and build one `TabModel` per row with `getInt`, `getString` and `getBlob`. The only real difference between the two methods is the ORDER BY in their SQL. I'll extract `readTabs(Cursor)` to do the index lookup and the row loop. Each query method keeps its own SQL, its `RoomSQLiteQuery.acquire`, its debug logging, and its `finally` that closes the cursor and releases the statement, and it just returns `readTabs(_cursor)`. The helper does not close the cursor, so ownership stays where it is now.

Reads and writes come out unchanged. Take a tab with id 0, title "News", and null url and bitmap. Both before and after, insert binds 0 at position 1 (which `nullif(?, 0)` turns into NULL, so SQLite assigns the id), "News" at 2, and NULL at 3 and 4. Reading that row back still gives a `TabModel` with the assigned id as an int, title "News", and null url and bitmap, because `getBlob` and `getString` return null for NULL columns. The existing comments about the int read and the null blob move into the helper unchanged.

A few smaller things follow from this. The three adapter fields are raw `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` types, even though the anonymous classes assigned to them are `<TabModel>`. I'll type the fields with `<TabModel>`, so calls like `__insertionAdapterOfTabModel.insert(tab)` are checked instead of raw. That is source-compatible, and the debug log in `createQuery` that prints the field still compiles. `SharedSQLiteStatement` needs a new import from `androidx.room`, which the file already depends on. The class header must change too, since it currently says `clearAllTab` empties every table; it should say that only tab rows are removed, and that the row binding and mapping are shared.

On edge cases: clearing an already empty tab table deletes nothing and commits normally. If the DELETE throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back and the statement is still released. Room probably still asserts that writes are not on the main thread, through `beginTransaction`, just as the old path did through `clearAllTables`, so callers' threading does not change. The inserted and updated column order must stay aligned with `bindTabColumns`. I will note that in its comment, so a future column is added to both SQL strings and the helper together.

Tests should pin down three things. First, a tab clear leaves rows in any other table untouched. Second, after the clear both `getAll` and `getAllByLastAdded` return empty lists. Third, a round trip through insert and then update (for example, changing the title and clearing the bitmap) reads back exactly the values written, with nulls preserved. That last check would catch any drift between the shared binding and the shared mapping.

@@ -3,8 +3,10 @@
  * statement adapters (insert, delete by id, update by id) that bind a TabModel's id, title, url
  * and image bytes to SQL placeholders. insert, delete and update each run one adapter inside their
  * own transaction. getAll and getAllByLastAdded run a SELECT, map each cursor row to a new
- * TabModel by column name, and release the cursor and query in finally. clearAllTab empties every
- * table of the database, not only this one.
+ * TabModel by column name, and release the cursor and query in finally. The column binding is
+ * shared by the insert and update adapters, and the row mapping is shared by both queries, so every
+ * path writes and reads a tab the same way. clearAllTab deletes the rows of `TabModel` only, in
+ * one transaction, and leaves the other tables of the database untouched.
  */
 package com.renlaro.videodownloader.All_tabui.Daos;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.renlaro.videodownloader.All_tabui.TabModel;
@@ -25,11 +28,13 @@
 public class TabDao_Impl implements TabDao {
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter __insertionAdapterOfTabModel;
-
-  private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTabModel;
-
-  private final EntityDeletionOrUpdateAdapter __updateAdapterOfTabModel;
+  private final EntityInsertionAdapter<TabModel> __insertionAdapterOfTabModel;
+
+  private final EntityDeletionOrUpdateAdapter<TabModel> __deletionAdapterOfTabModel;
+
+  private final EntityDeletionOrUpdateAdapter<TabModel> __updateAdapterOfTabModel;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearAllTab;
 
   public TabDao_Impl(RoomDatabase __db) {
     Log.e("kkkkkkkkkkkkkk","TabDao_Impl.........." );
@@ -46,25 +51,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TabModel value) {
-        stmt.bindLong(1, value.id);
-        // Each nullable field is bound as SQL NULL explicitly because bindString and bindBlob do
-        // not accept null values.
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-
-        if (value.getbitmap() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindBlob(4, value.getbitmap());
-        }
+        bindTabColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfTabModel = new EntityDeletionOrUpdateAdapter<TabModel>(__db) {
@@ -88,26 +75,17 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TabModel value) {
-        stmt.bindLong(1, value.id);
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-
-          if (value.getbitmap() == null) {
-              stmt.bindNull(4);
-          } else {
-              stmt.bindBlob(4, value.getbitmap());
-          }
+        bindTabColumns(stmt, value);
         // Parameter 5 repeats the id for the WHERE clause, so the row is found by its current id
         // and rewritten with that same id.
         stmt.bindLong(5, value.id);
+      }
+    };
+    this.__preparedStmtOfClearAllTab = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the tab table is emptied; other tables of the database keep their rows.
+        return "DELETE FROM `TabModel`";
       }
     };
   }
@@ -157,25 +135,7 @@
     final Cursor _cursor = __db.query(_statement);
     Log.e("kkkkkkkkkkkkkk","query.........."+_cursor );
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-      final int _cursorIndexOfbitmap = _cursor.getColumnIndexOrThrow("userBitmapImage");
-      // The row count only sets the initial capacity; rows are still added one by one in the loop.
-      final List<TabModel> _result = new ArrayList<TabModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TabModel _item;
-        _item = new TabModel();
-        // The id is read back as an int, although the adapters bind it as a long.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        // getBlob yields null for a NULL column, so a tab stored without an image comes back with
-        // a null bitmap.
-        _item.setbitmap(_cursor.getBlob(_cursorIndexOfbitmap));
-        _result.add(_item);
-      }
-      return _result;
+      return readTabs(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -190,24 +150,8 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       Log.e("kkkkkkkkkkkkkk","getAllByLastAdded.........."+_statement );
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
       Log.e("kkkkkkkkkkkkkk","__db.........."+__db );
-      final int _cursorIndexOfbitmap = _cursor.getColumnIndexOrThrow("userBitmapImage");
-
-      final List<TabModel> _result = new ArrayList<TabModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TabModel _item;
-        _item = new TabModel();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        _item.setbitmap(_cursor.getBlob(_cursorIndexOfbitmap));
-
-        _result.add(_item);
-      }
-      return _result;
+      return readTabs(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -216,6 +160,68 @@
 
     @Override
     public void clearAllTab() {
-        __db.clearAllTables();
-    }
+        // Deletes every tab but nothing else; the statement is released even if the delete throws,
+        // and endTransaction rolls back unless setTransactionSuccessful was reached.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllTab.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAllTab.release(_stmt);
+        }
+    }
+
+  /**
+   * Binds the TabModel columns to parameters 1 to 4 in table order: id, title, url,
+   * userBitmapImage. Both the INSERT and the UPDATE list their columns in this order, so any new
+   * column has to be added to both statements and here together.
+   */
+  private static void bindTabColumns(SupportSQLiteStatement stmt, TabModel value) {
+    stmt.bindLong(1, value.id);
+    // Each nullable field is bound as SQL NULL explicitly because bindString and bindBlob do
+    // not accept null values.
+    if (value.getTitle() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getTitle());
+    }
+    if (value.getUrl() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getUrl());
+    }
+    if (value.getbitmap() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindBlob(4, value.getbitmap());
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a new TabModel, looking the columns up by name. The
+   * cursor is left open; the caller closes it together with its query.
+   */
+  private static List<TabModel> readTabs(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+    final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+    final int _cursorIndexOfbitmap = _cursor.getColumnIndexOrThrow("userBitmapImage");
+    // The row count only sets the initial capacity; rows are still added one by one in the loop.
+    final List<TabModel> _result = new ArrayList<TabModel>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final TabModel _item;
+      _item = new TabModel();
+      // The id is read back as an int, although the adapters bind it as a long.
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+      _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+      // getBlob yields null for a NULL column, so a tab stored without an image comes back with
+      // a null bitmap.
+      _item.setbitmap(_cursor.getBlob(_cursorIndexOfbitmap));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
